When something goes wrong on the course-request screen, the user is barely told. If a catalog request fails or returns a non-200 status, the form still opens with empty choice lists and gives no hint why. If submitting the request fails before any reply arrives, the progress bar keeps spinning, and every failure is reported as a lost connection. If the server rejects the request without a reason phrase, the dialog shows only the status code. Failures should be logged with their cause, the user should learn which catalogs failed to load, and messages should match what actually happened.

The catalogs load through callData, which recurses over hashNames. When a reply is not 200, the else branch stores an empty string under hashNames[index] and moves on. onFailure does the same and logs only call.toString(). That log holds the request and not the cause, because the Throwable is dropped. The comment above the else branch says this is deliberate: the chain always moves on and the form is still built. Continuing is the right choice. The problem is that nobody is told. Once populateRecycler runs, a "Moneda" list left empty by a server error looks exactly like a catalog with no entries.

I keep the continue-anyway behaviour and record which catalogs failed. An instance list of failed catalog names is enough. It does not need to be static like curseCatalogsHashMap, because each activity instance runs its own callData chain from onCreate and reads the result in its own populateRecycler. Both failure paths add hashNames[index] and log something useful. The non-200 path logs the catalog name and the status code. onFailure passes the Throwable to Log.d so the stack trace appears. After the adapter is attached and the fab is enabled, populateRecycler shows one long toast naming the failed catalogs, joined with TextUtils.join. Nothing in the file offers a ready resource string for this. The catalog names are already Spanish literals in code, so a short Spanish literal fits. If no catalog failed, nothing extra happens.

Example: "Moneda" returns 500 while the other two return 200. Today the map ends with the two bodies and "" under "Moneda", the form builds, and nothing is shown. With the change, the map contents are the same and the form still builds. The log shows "Moneda" with code 500, and the toast reads "No se pudieron cargar: Moneda". A connection failure on "Tipo de entrenamiento" also gives that name in the toast, plus a log line carrying the exception.

Submission has two separate gaps. In the saveCourseRequest callback, onFailure shows the no_internet toast and does nothing else. The progress bar, set VISIBLE just before enqueue, is hidden only in onResponse, so after a failure the spinner stays up for good. Every Throwable is also treated as missing internet. That includes failures that are probably conversion errors on a reply that did arrive, because Retrofit routes those to onFailure too. The fix hides the progress bar first and logs the Throwable. It keeps no_internet for IOException, which covers unreachable hosts, timeouts and cancelled calls. For any other failure it shows the Throwable's own message, and falls back to no_internet when that message is null or blank. That way the toast never becomes empty.

The second gap is the non-200 dialog. It passes response.message() as the text. Over HTTP/2 the reason phrase is usually empty, and many backends put the real reason in the body. Today the user can see a dialog titled "422" with no text at all. I add a small private helper that returns response.message() when it is non-blank. When it is blank, the helper tries response.errorBody().string(). If reading the body throws IOException, it logs the error and falls back to the original message. When the reason phrase is present, the dialog text stays exactly what it is today. The dialog text changes only where it used to be blank.

The helper runs inside the Runnable on the UI thread. Retrofit probably buffers error bodies in memory before handing over the Response, so string() should not touch the network there. This still has to be checked against the client configuration. The body can be read only once, but nothing else in this callback reads it. IOException needs an import. TextUtils needs android.text.TextUtils.

I considered turning catalog failures into a blocking dialog. The only dialog helper the file uses is showAlertDialogWithFinish, which by its name closes the screen. That would throw away a form that still works with two of its three catalogs, so a toast fits better. I also considered treating a 200 reply with a null body as a failure, but that changes what the adapter receives under a key, and it is a separate question.

Several things are unchanged. The response-null branch stays as it is, and so does the 200 path with its MessageFullWhenSaveUpdate dialog. The map keys and the JSON sent to the server are the same, and onClick still passes 1. The comment above the callData else branch now also mentions that the name is recorded. The onFailure comment in the submission callback is rewritten, because "only shows the no_internet toast" is no longer true.

A second example covers submission. A server answers 400 with an empty reason phrase and the body {"error":"fecha_fin antes de fecha_inicio"}. Today the dialog shows "400" and blank text. With the change, the text is that body. A timeout gives a SocketTimeoutException, which is an IOException. Today it leaves the spinner visible and shows no_internet. With the change, the spinner is hidden and the toast still says no_internet.

A Robolectric test should pin down four things. A failed catalog request must still enable the fab and show a toast naming that catalog. A submission onFailure must leave the progress bar GONE. A non-200 reply with an empty reason phrase must put the error body into the dialog. A reply that does have a reason phrase must keep showing that phrase, unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +59,11 @@
      * empty map before the catalogs are fetched, callData fills it, and the adapter reads it.
      */
     private static HashMap<String, String> curseCatalogsHashMap;
+    /**
+     * Names from hashNames whose catalog request failed or did not return 200 during this
+     * activity's callData chain; populateRecycler tells the user about them.
+     */
+    private ArrayList<String> failedCatalogs = new ArrayList<>();
     private FloatingActionButton floatingActionButton;
     private APIInterface apiInterface;
     private String title;
@@ -250,7 +257,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MyHdAlertDialog.showAlertDialogWithFinish(CurseRequestActivity.this,Integer.toString(response.code()), response.message());
+                                        MyHdAlertDialog.showAlertDialogWithFinish(CurseRequestActivity.this,Integer.toString(response.code()), buildErrorMessage(response));
                                     }
                                 });
                             }
@@ -261,8 +268,16 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // A network failure only shows the no_internet toast.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // No response arrived, so the progress bar is hidden here as well. Only
+                        // I/O problems mean the network is unreachable; any other failure shows
+                        // its own message when it has one.
+                        progressBar.setVisibility(View.GONE);
+                        Log.d("CurseRequestData ERR", "request failed", t);
+                        String message = getResources().getString(R.string.no_internet);
+                        if (!(t instanceof IOException) && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                            message = t.getMessage();
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -271,6 +286,28 @@
             }
 
         }
+    }
+
+    /**
+     * Text for a non-200 reply to the course request. The HTTP reason phrase is used when the
+     * server sends one; otherwise the error body is shown so the dialog is not left blank.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.trim().isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                Log.d("CurseRequestData ERR", "error body could not be read", e);
+            }
+        }
+        return message;
     }
 
     /**
@@ -297,7 +334,10 @@
                         callData(index + 1, token, hashNames, hashParams);
                     } else {
                         // A non-200 reply or a failure stores an empty string, so the chain always
-                        // moves on and the form is still built.
+                        // moves on and the form is still built. The catalog name is recorded so
+                        // populateRecycler can say which lists could not be loaded.
+                        Log.d("callData: ", "catalog " + hashNames[index] + " returned " + response.code());
+                        failedCatalogs.add(hashNames[index]);
                         curseCatalogsHashMap.put(hashNames[index], "");
                         callData(index + 1, token, hashNames, hashParams);
                     }
@@ -305,7 +345,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.d("onFailure: ", call.toString());
+                    Log.d("onFailure: ", call.toString(), t);
+                    failedCatalogs.add(hashNames[index]);
                     curseCatalogsHashMap.put(hashNames[index], "");
                     callData(index + 1, token, hashNames, hashParams);
                 }
@@ -329,6 +370,12 @@
         recyclerView.setAdapter(adapter);
         // Submission becomes possible only from this point on.
         fab.setEnabled(true);
+
+        // Catalogs that failed leave their choices empty; name them so the empty lists are not
+        // mistaken for catalogs without entries.
+        if (!failedCatalogs.isEmpty()) {
+            Toast.makeText(this, "No se pudieron cargar: " + TextUtils.join(", ", failedCatalogs), Toast.LENGTH_LONG).show();
+        }
 
     }
 
